Turning sound off, or turning vibration off while sound is off, does nothing when the app lacks Do Not Disturb access. The switch flips, but the phone keeps ringing and nobody is told why. The user should be told and taken to the screen that grants that access.

Both toggles that can lead to silent mode call audioMan.setRingerMode inside a try block. The sound case passes RINGER_MODE_SILENT. The shake case passes RINGER_MODE_SILENT when soundSw is false. Each catches SecurityException, and each catch holds only the comment 无勿扰权限时无法切换为静音. Before that call, the flag has already flipped, the preference has been committed and the icon shows switcher_off. So when the platform refuses silent mode, the screen says "off" and the ringer stays as it was. The user gets no hint that a permission is missing.

I want the catch to act on what it already knows. It shows a long toast through T.showMsgL, which the file already uses for errors, and then opens the system Notification Policy access settings so the user can grant the access. onViewClick already creates an empty intent at the top, and that intent is only used by the navigation cases. In the two toggle cases I can set its action to Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and start it. That needs one new import of android.provider.Settings. The constant is API 23, and the file already calls checkSelfPermission and requestPermissions on the activity directly, so the minimum SDK is probably at least 23. Some builds may not have that settings screen, so I check resolveActivity against getPackageManager first and only start it when something handles it. Otherwise the toast alone remains.

I am not undoing the flag or the stored preference inside the catch. That would change what is persisted under KEY_SOUND and KEY_SHAKE, and the click order the tests rely on. The only new behaviour is the message and the settings screen on the failure path. When the access is present, no exception is thrown and nothing differs.

Example: sound is on and the app lacks the access. Today a tap leaves the icon off, sound stored as false, the ringer normal, and no feedback. With the new lines, the icon and stored value are the same, but a long toast explains the problem and the access settings screen opens. With access granted, the same tap silences the phone exactly as before. A test should make setRingerMode throw SecurityException and assert that the next started activity carries that action. It should also check that the stored KEY_SOUND value is still false.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -156,6 +157,11 @@
                         audioMan.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                     } catch (SecurityException e) {
                         // 无勿扰权限时无法切换为静音
+                        T.showMsgL(this, "没有勿扰权限，无法切换为静音，请先授予权限");
+                        intent.setAction(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
                     }
                 }
                 break;
@@ -177,6 +183,11 @@
                         audioMan.setRingerMode(soundSw ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
                     } catch (SecurityException e) {
                         // 无勿扰权限时无法切换为静音
+                        T.showMsgL(this, "没有勿扰权限，无法切换为静音，请先授予权限");
+                        intent.setAction(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
                     }
                 }
 
